Nothing in the mod lets other code go from a vanilla tier to the matching dagger or battleaxe. Recipes, loot tables, tooltips or tests that loop over tiers have to name each of the twelve fields by hand and keep their own tier-to-weapon table in step with this class. That table belongs next to the registrations. Add a way to ask for the dagger or battleaxe of a given vanilla tier. The answer must be the same registry entry the named fields hold, and asking must be safe before registration has run.

The class declares twelve RegistryObject fields, one dagger and one battleaxe per vanilla tier from wood to netherite. The link between a field and its tier exists only in the field name and in the Tiers argument inside the supplier lambda. Code elsewhere that holds a Tiers value and wants the weapon for it has no way to get there except a hand-written switch over the fields. Every such switch is a copy of knowledge that belongs here, and it drifts as soon as a weapon is renamed or re-tiered.

I want two public lookups, one for daggers and one for battleaxes. Each takes a Tiers and returns the RegistryObject for that tier. They return the RegistryObject and not the item on purpose. The suppliers only run once the deferred register has been handed to the mod event bus, so returning the item would force a get() too early. A RegistryObject can be handed out at any time, and the caller decides when to resolve it. That matches the way the named fields are already used in the program: the test calls get() on them directly and relies on the registration state at that point.

For storage I use two private EnumMaps keyed by Tiers and filled in static blocks. Tiers is an enum, so an EnumMap fits it naturally and keeps the entries in declaration order. The maps stay private, with only the lookup methods public, so outside code cannot put a different weapon under a tier.

I considered other routes the code suggests. One is walking ITEMS.getEntries(). Those entries carry no tier, so I would have to parse registry names such as "iron_dagger", which is fragile. Another is asking each built item for its tier. That needs the item to exist, which brings back the early get() problem. A third is keying on the Tier interface instead of Tiers. Modded tiers have no weapon in this class, and an interface key rules out EnumMap, so I keep the key as the vanilla enum that the registrations already use.

Static initialisation order matters here. Java runs static initialisers in textual order. If the maps were filled above the RegistryObject fields, every put would be an illegal forward reference and would not compile. I therefore put the dagger map and its static block directly after NETHERITE_DAGGER, and the battleaxe map after NETHERITE_BATTLEAXE. Each block then follows the fields it reads, and the pairing is easy to check by eye next to the declarations.

As a first example, today a caller holding Tiers.IRON must write its own branch to reach IRON_DAGGER. With the lookup, daggerFor(Tiers.IRON) returns the IRON_DAGGER object itself. Once registered, it resolves to a SwordItem built by dagger(Tiers.IRON, 1), whose damage per the existing comment is 2 + 1 = 3. As a second example, battleaxeFor(Tiers.NETHERITE) returns the same object as NETHERITE_BATTLEAXE, which the test already resolves with get(). A null argument returns null, because EnumMap treats null as a key it cannot hold and returns null rather than throwing. I state that in the javadoc so callers are not surprised.

The existing fields, their registry names, the factories and register(IEventBus) all stay as they are, so the main mod class and the test compile and behave exactly as before. I also extend the header comment, which currently describes what gets registered and when, to say that each weapon can be looked up by its vanilla tier. The new code needs java.util.EnumMap and java.util.Map imports. The file has no java.util imports yet, so I add them after the minecraftforge block as their own group.

A test should check that for every tier the lookup returns the very same instance as the matching field, using assertSame and not equality of items, so no get() is needed. A second check should loop over Tiers.values() and assert that neither lookup returns null. That guards the table against a tier being left out. It works as long as the vanilla enum has exactly the six constants registered here, which is probably the case for this game version. A last case passes null and expects null.

Both maps are filled with six entries each, in the order wood, stone, iron, gold, diamond, netherite, the same order as the fields. That makes a missing or swapped line easy to spot in review.

@@ -3,7 +3,8 @@
  * SwordItem and six battleaxes built as AxeItem, one per vanilla tier from wood to netherite. Each
  * entry holds a supplier that calls the dagger or battleaxe factory. The DeferredRegister runs
  * these suppliers itself rather than at class load. The entries are created only after register
- * has been called with the event bus.
+ * has been called with the event bus. Each weapon can also be looked up by its vanilla tier, which
+ * hands back the same RegistryObject as the matching field.
  */
 package net.FennoTra.daggersandbattleaxes.item;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ModItems {
     /**
@@ -42,6 +46,19 @@
     public static final RegistryObject<SwordItem> NETHERITE_DAGGER = ITEMS.register("netherite_dagger",
             () -> dagger(Tiers.NETHERITE, 1));
 
+    /**
+     * The dagger of each vanilla tier. Filled after the fields above so none of them is still null.
+     */
+    private static final Map<Tiers, RegistryObject<SwordItem>> DAGGERS_BY_TIER = new EnumMap<>(Tiers.class);
+    static {
+        DAGGERS_BY_TIER.put(Tiers.WOOD, WOODEN_DAGGER);
+        DAGGERS_BY_TIER.put(Tiers.STONE, STONE_DAGGER);
+        DAGGERS_BY_TIER.put(Tiers.IRON, IRON_DAGGER);
+        DAGGERS_BY_TIER.put(Tiers.GOLD, GOLDEN_DAGGER);
+        DAGGERS_BY_TIER.put(Tiers.DIAMOND, DIAMOND_DAGGER);
+        DAGGERS_BY_TIER.put(Tiers.NETHERITE, NETHERITE_DAGGER);
+    }
+
     public static final RegistryObject<AxeItem> WOODEN_BATTLEAXE = ITEMS.register("wooden_battleaxe",
             () -> battleaxe(Tiers.WOOD));
     public static final RegistryObject<AxeItem> STONE_BATTLEAXE = ITEMS.register("stone_battleaxe",
@@ -54,6 +71,19 @@
             () -> battleaxe(Tiers.DIAMOND));
     public static final RegistryObject<AxeItem> NETHERITE_BATTLEAXE = ITEMS.register("netherite_battleaxe",
             () -> battleaxe(Tiers.NETHERITE));
+
+    /**
+     * The battleaxe of each vanilla tier. Filled after the fields above so none of them is still null.
+     */
+    private static final Map<Tiers, RegistryObject<AxeItem>> BATTLEAXES_BY_TIER = new EnumMap<>(Tiers.class);
+    static {
+        BATTLEAXES_BY_TIER.put(Tiers.WOOD, WOODEN_BATTLEAXE);
+        BATTLEAXES_BY_TIER.put(Tiers.STONE, STONE_BATTLEAXE);
+        BATTLEAXES_BY_TIER.put(Tiers.IRON, IRON_BATTLEAXE);
+        BATTLEAXES_BY_TIER.put(Tiers.GOLD, GOLDEN_BATTLEAXE);
+        BATTLEAXES_BY_TIER.put(Tiers.DIAMOND, DIAMOND_BATTLEAXE);
+        BATTLEAXES_BY_TIER.put(Tiers.NETHERITE, NETHERITE_BATTLEAXE);
+    }
 
 
     /**
@@ -69,6 +99,22 @@
     }
 
     /**
+     * Returns the dagger registered for the given vanilla tier, or null if the tier is null.
+     * Safe to call before registration; only get() on the result needs the item to exist.
+     */
+    public static RegistryObject<SwordItem> daggerFor(Tiers tier) {
+        return DAGGERS_BY_TIER.get(tier);
+    }
+
+    /**
+     * Returns the battleaxe registered for the given vanilla tier, or null if the tier is null.
+     * Safe to call before registration; only get() on the result needs the item to exist.
+     */
+    public static RegistryObject<AxeItem> battleaxeFor(Tiers tier) {
+        return BATTLEAXES_BY_TIER.get(tier);
+    }
+
+    /**
      * Hands the deferred register to the given bus.
      */
     public static void register(IEventBus eventBus) {
